The login-streak info dialog always shows the same title, message and button label. Screens that open it in a different situation, such as right after a reward is collected or when the streak has just reset, cannot adjust the wording and have to live with the generic "paint every day" message. Callers should be able to supply their own title, message or button text. Any text they leave out should keep today's translated default. The custom text must survive the dialog being recreated. Opening the dialog the way it is done now must look exactly as it does today.

Today the dialog fills three string fields in initData, each straight from LocalizationManager with a fixed id and an English fallback: "200037"/"Info" for the title, "200044" for the message, and "300004"/"GOT IT" for the button. setupViews then pushes those strings into the views through applyTexts. A caller has no way to influence any of this. The only way it is opened is through the no-argument constructor followed by show. The day slots are driven by DailyLoginTracker, so they need nothing from the caller. The texts are the one part that is frozen.

What is missing is a way to configure the texts per opening. The usual fragment approach is a static factory that puts the values into an arguments Bundle and attaches it with setArguments. The dialog then reads getArguments when it initialises. I prefer this to public setters on the instance. A fragment can be destroyed and recreated by the system, and a recreated fragment comes back through its no-argument constructor. Any field set by a setter would be lost, and the dialog would quietly fall back to the default wording. Arguments are kept and restored with the fragment. So initData, which presumably runs again on recreation, gets the same custom text both times. Putting the strings into savedInstanceState would also work for recreation, but it would not give callers an entry point, so arguments are the natural place.

The factory takes all three texts at once, as title, message and button. Each one is optional: null or empty means "keep the translated default". That lets a caller change only the message without having to repeat, or re-translate, the title and button label. I resolve each text with a small private helper. It takes the argument key, the translation id and the English fallback. It returns the caller's string when it is non-empty, and otherwise calls translate exactly as initData does now. Keeping the id and fallback in the call means the three lines in initData still show which translation belongs to which view, as they do today. It also means the default path goes through precisely the same translate call with the same two strings.

I use TextUtils.isEmpty rather than a plain null check. A caller that passes an empty string almost certainly does not want a blank title or a button with no label. Treating empty like missing avoids a dialog with an invisible, unlabelled dismiss button. This needs one new import, android.text.TextUtils. The argument keys stay private constants inside the class. Callers go through the factory, and nothing outside the class should depend on the key strings.

The existing way of opening the dialog, new SuccessionLogInInfoDialog() followed by show, must behave as before. In that case getArguments returns null, and the helper skips straight to translate. So the no-argument path yields translate("200037", "Info"), the "200044" message and translate("300004", "GOT IT"), the same values as now. The constructor stays public and untouched, so that call site keeps compiling.

Take a concrete case. Under the present lines, any opening gives the title translate("200037", "Info"), the message "You will gain more beautiful pictures if you painting everyday!" (or its translation), and the button translate("300004", "GOT IT"). Under the new lines, a caller might use newInstance(null, "Come back tomorrow to keep your streak", null). That gives the translated "Info" title, the message "Come back tomorrow to keep your streak", and the translated "GOT IT" button. newInstance("", "", "") gives exactly the default texts, because every empty value falls back.

Two comments describe behaviour that this changes, and both need mending. The header says what the dialog shows but implies the texts are fixed. I add a sentence saying that callers may replace the title, message and button text, and that anything they leave out keeps its translated default. The comment in initData says the texts are "Translated once here". That becomes only partly true, so it should say that the text is translated unless the caller supplied its own, and is still applied in setupViews after bindViews has found the views. bindViews, applyTexts and updateDayViews need no change. applyTexts simply sets whatever strings initData produced, and the slot logic does not depend on the texts at all.

There is one edge case I am deliberately not handling specially: a caller-supplied string is used verbatim and is not passed through LocalizationManager. This is intentional. The caller is expected to translate its own text before passing it in, just as the dialog does with its defaults. Translating an arbitrary sentence by id would make no sense anyway, since the manager works with ids rather than free text.

A test should pin down three things. A dialog created with the plain constructor must end up with the same three strings that the translate calls return. A dialog from the factory with only the message set must show that message and the two default texts. Empty strings must behave like nulls. It would also be worth checking that, after the fragment's arguments are restored on a new instance, initData produces the custom texts again. That is the property that made arguments preferable to setters.

The whole change stays inside this class. It adds the import, three private key constants, the public factory and the resolving helper, then rewires initData to use the helper and updates the two comments. Nothing about the layout, the day slots or the dismiss button changes.

@@ -1,11 +1,13 @@
 /*
  * Explains the login-streak rewards with seven day slots. Each slot is marked as already
  * collected, today, or later, based on DailyLoginTracker's streak count. Slots beyond the
- * configured number of days are hidden. The only button dismisses the dialog.
+ * configured number of days are hidden. The only button dismisses the dialog. Callers may
+ * replace the title, message and button text; any text left out keeps its translated default.
  */
 package com.norsalix.game.colorfy.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 
 public class SuccessionLogInInfoDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_BUTTON = "arg_button";
+
     private String titleText;
     private String messageText;
     private String buttonText;
@@ -27,13 +33,41 @@
     private TextView messageView;
     private TextView gotItButton;
 
+    /**
+     * Creates the dialog with custom texts. Any text passed as null or empty falls back to the
+     * translated default, so callers can override only the parts they need. The texts are kept
+     * in the fragment arguments and therefore survive the dialog being recreated.
+     */
+    public static SuccessionLogInInfoDialog newInstance(String title, String message, String button) {
+        SuccessionLogInInfoDialog dialog = new SuccessionLogInInfoDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, button);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState, Bundle defaultSavedData) {
-        // Translated once here and applied to the views in setupViews, after bindViews has found
-        // them.
-        titleText =  LocalizationManager.getInstance().translate("200037", "Info");
-        messageText =  LocalizationManager.getInstance().translate("200044", "You will gain more beautiful pictures if you painting everyday!");
-        buttonText =  LocalizationManager.getInstance().translate("300004", "GOT IT");
+        // Translated here unless the caller supplied its own text through newInstance, and applied
+        // to the views in setupViews, after bindViews has found them.
+        titleText = resolveText(ARG_TITLE, "200037", "Info");
+        messageText = resolveText(ARG_MESSAGE, "200044", "You will gain more beautiful pictures if you painting everyday!");
+        buttonText = resolveText(ARG_BUTTON, "300004", "GOT IT");
+    }
+
+    // Returns the caller's text for the given argument key, or the translated default when the
+    // caller gave none or an empty one.
+    private String resolveText(String key, String translationId, String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(key);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+        return LocalizationManager.getInstance().translate(translationId, fallback);
     }
 
     @Override
